Video turned by an odd number of quarter turns does not sit exactly over its viewport when the viewport's width and height differ by an odd number of pixels. The picture ends up half a pixel off on both axes. Half-pixel strips along two edges stay uncovered, and the content no longer lines up with the pixel grid, which can soften it. Turned video should be centred exactly and cover the whole viewport for any pair of sides. Viewports whose sides differ by an even number, and unturned video, must look as they do now.

rotatedVideo measures the content at the size from rotatedVideoSize, places it so that it should share a centre with the viewport, and rotates the layer by quarterTurns * 90f. The rotation goes around the layer centre, so the result covers the viewport only if the two centres coincide. The placement coordinates come from (viewport.width - placeable.width) / 2 and the matching expression for height. Both are integer divisions, so they drop the half whenever the difference is odd.

With an odd number of turns the sides are swapped, so both differences have the same magnitude and opposite signs. If one is odd, the other is too, and both axes lose half a pixel. Integer division truncates towards zero, so the positive offset becomes too small and the negative one becomes too large. In a viewport wider than it is tall, the layer centre therefore moves left and down relative to the viewport centre.

Take a 1001 by 500 viewport with quarterTurns equal to 1. The content is measured at 500 by 1001, and the present expressions place it at 250 and -250. The layer centre is then at (500, 250.5), while the viewport centre is at (500.5, 250). After rotation the content spans -0.5 to 1000.5 horizontally and 0.5 to 500.5 vertically. Half a pixel stays bare along the right and top edges, and the same amount spills over the left and bottom ones. Every content pixel also straddles two screen pixels on each axis, which probably shows as slight blur.

Rounding the placement differently does not help, because placement accepts whole pixels only and the correct position here ends in .5. Measuring the content one pixel larger would hide the bare strips, but it would change the content's size and still leave it off the pixel grid. The layer block that already sets rotationZ can also take a fractional translation, and that translation is applied in the parent's coordinates, after the rotation. It is therefore the natural place for the missing half, and its sign needs no adjustment for the number of turns.

I compute the exact offset as an Offset with float division, in a small function next to rotatedVideoSize. The whole part of that offset becomes the placement position, and the remainder goes to translationX and translationY. Converting with toInt truncates towards zero just as the integer division does, so the position itself stays what it is today, and only the remainder is new. For the 1001 by 500 example the exact offset is (250.5, -250.5), the position is (250, -250), and the translation is (0.5, -0.5). The layer centre lands on (500.5, 250), and the turned content spans exactly 0 to 1001 by 0 to 500.

A 1000 by 500 viewport turned once shows the case that must not move. The content is 500 by 1000, the present code places it at 250 and -250, and the exact offset is the same whole pair, so both translations are zero. For an even number of turns the content is measured at the viewport size, so the offset and the translation are zero, and a half turn still rotates around the right centre. Negative turns need nothing extra, since the offset depends only on the two sizes. I keep using the placeable's own width and height, as the code does now, so the centring follows the size that is actually placed.

The offset calculation is worth having as a plain function because it can be tested without a composition, in the same way as rotatedVideoSize. A test should pin (250.5, -250.5) for a 1001 by 500 viewport with 500 by 1001 content, the mirrored pair for a 500 by 1001 viewport, whole values for 1000 by 500, and Offset.Zero when the sizes match. It should not assert only the whole part, because that part is already correct today.

The signature of rotatedVideo stays the same, so callers have nothing to change. The visible difference is limited to viewports with an odd difference between the sides and an odd number of turns. The zoom and pan held in VideoTransform are not involved, because this centring depends only on the viewport and content sizes. The description of rotatedVideo should say that the centring is exact to half a pixel, because that is the property someone might otherwise simplify away by returning to integer division.

@@ -1,7 +1,8 @@
 /*
  * Holds zoom and pan for video and keeps them in bounds. gesture applies a pinch around its
  * centroid, then constrained clamps the offset so the scaled content still covers the viewport.
- * The rotation helpers lay content out turned by quarter turns.
+ * The rotation helpers lay content out turned by quarter turns and centre it exactly, including
+ * the half pixel that appears when the sides of the viewport differ by an odd number.
  */
 package ru.telrerex.app.features.home
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 data class VideoTransform(
@@ -49,20 +51,37 @@
 fun rotatedVideoSize(viewport: IntSize, quarterTurns: Int): IntSize =
     if (quarterTurns % 2 == 0) viewport else IntSize(viewport.height, viewport.width)
 
-/** Измеряет содержимое в повёрнутом размере, центрирует его и поворачивает на quarterTurns * 90°. */
+/**
+ * Точный отступ, при котором центр видео совпадает с центром области просмотра.
+ * При нечётной разности сторон содержит половину пикселя, поэтому не округляется.
+ */
+fun centeredVideoOffset(viewport: IntSize, videoSize: IntSize): Offset =
+    Offset(
+        x = (viewport.width - videoSize.width) / 2f,
+        y = (viewport.height - videoSize.height) / 2f
+    )
+
+/**
+ * Измеряет содержимое в повёрнутом размере, центрирует его с точностью до половины пикселя
+ * и поворачивает на quarterTurns * 90°.
+ */
 fun Modifier.rotatedVideo(quarterTurns: Int): Modifier = layout { measurable, constraints ->
     val viewport = IntSize(constraints.maxWidth, constraints.maxHeight)
     // Odd turns swap the sides, so after rotation the content fills the viewport.
     val videoSize = rotatedVideoSize(viewport, quarterTurns)
     val placeable = measurable.measure(Constraints.fixed(videoSize.width, videoSize.height))
+    val offset = centeredVideoOffset(viewport, IntSize(placeable.width, placeable.height))
+    // Placement takes whole pixels only, so an odd difference between the sizes loses its half here.
+    val position = IntOffset(offset.x.toInt(), offset.y.toInt())
     layout(viewport.width, viewport.height) {
         // When the swapped size is larger, the offsets go negative; rotation around the layer
         // centre then brings the content back over the viewport.
-        placeable.placeWithLayer(
-            (viewport.width - placeable.width) / 2,
-            (viewport.height - placeable.height) / 2
-        ) {
+        placeable.placeWithLayer(position) {
             rotationZ = quarterTurns * 90f
+            // Puts the lost half pixel back, so the layer centre is the viewport centre. For
+            // example, 1001x500 turned once is placed at (250, -250) and shifted by (0.5, -0.5).
+            translationX = offset.x - position.x
+            translationY = offset.y - position.y
         }
     }
 }
